The QQ login tests only cover an account's first login. WeChat is already checked for a second login with the same account, which must lead back to the same user, but nothing checks this for QQ. If a returning QQ account got a second user, or two QQ accounts ended up sharing one, the tests would still pass, although people would lose or mix up their data. Please cover both situations: the same QQ account logging in twice, and a second QQ account logging in after the first. The existing login checks must keep everything they verify today.

The QQ success test logs in once with the open id "QQ-OPENID-1", waits for MainActivity, and then looks up the server user with that open id. It checks that the saved token resolves to that user and that the nickname and gender have arrived. That covers a first login well, but it says nothing about what happens when the same open id comes back later, or when a different one follows it.

The WeChat test goes further. After its first login it settles the driver, unregisters the old login screen from EventBus, opens LoginActivity again and answers with "wx-code-1" a second time. It then expects the user count to stay at users + 1. QQ accounts are identified by an open id rather than by a code, so the lookup behind them is probably a separate path, and the WeChat test cannot vouch for it.

A concrete case shows the gap. Suppose the second login with "QQ-OPENID-1" created another user. The present QQ test never performs that login, so its single lookup finds exactly one match and passes. In the new repeat test, the user count is taken after the first login. An extra user makes the count one higher than expected, and the size assertion fails. The token check after it also fails if the app ends up logged in as anyone but the first user.

The opposite fault matters just as much. If the lookup ignored the open id, "QQ-OPENID-2" would be given the user that belongs to "QQ-OPENID-1". A repeat test alone would accept that, because the count stays put and the id matches. So I want a second case that logs in with "QQ-OPENID-1" and then with "QQ-OPENID-2". There, single on the second open id throws when no such user exists, and the id it finds must be the one behind the saved token. A final count of 1 for "QQ-OPENID-1" shows that the first account still has its user, which also rules out the first user being overwritten with the new open id.

Both cases need the return to the login screen that the WeChat test already spells out. The order of its steps matters: Main's own requests are settled first, then the old screen is unregistered, then the new one is opened. Copying that sequence and its explanation into two more tests invites them to drift apart, so I move it into reopenLogin and let the WeChat test call it too. The WeChat test still performs the same three calls in the same order, between the same assertions. The parameter is typed Any, because unregister accepts any subscriber and the helper needs nothing else from the screen.

The QQ login itself also has to be repeated in full. A login needs both a queued login answer and a queued user-info answer, and the names setNextLoginResponse and setNextUserInfo suggest that each answer serves one call only. I therefore put both into logInWithQq, together with the tap on iv_qq and the check that MainActivity opens, so every login queues its own pair. The existing success test uses it with "QQ-OPENID-1" and keeps its id, nickname and gender assertions. The comment about the nickname and gender belongs beside those assertions, since a returning account does not produce a new user.

I considered one long test with three logins: the same account twice, then another one. That would need a reference to the second login screen so that it can be unregistered as well, and a failure would be less clear about which rule broke. Two tests with one reopening each keep the setup identical to the WeChat case, and their names state the rule they protect. I leave out any assertion on whether a repeat login refreshes the nickname, because nothing here settles what should happen then.

One thing still has to be checked when this runs: the tap on iv_qq must reach the newly opened LoginActivity, and an earlier QQ session must not make the app skip the second login call. The WeChat path reopens the screen in the same way but answers without a tap, so it does not prove this. Should either assumption fail, the wait for MainActivity inside logInWithQq probably exposes it straight away.

@@ -42,6 +42,15 @@
         return server.state.userOf(token)?.id
     }
 
+    /** Opens a new login screen after [login] has led to Main and Main's own requests are answered. */
+    private fun reopenLogin(login: Any) {
+        driver.settle()
+        // On a device the finished login screen is destroyed, which unregisters it. Without this,
+        // it would still be registered on EventBus when the next login is answered.
+        EventBus.getDefault().unregister(login)
+        driver.open(Intent(driver.app, LoginActivity::class.java))
+    }
+
     /** WeChat answers the app's SendAuth request. */
     private fun weChatAnswers(errCode: Int, code: String?) {
         // The answer must land in WXEntryActivity, where WeChat calls the app back.
@@ -66,13 +75,8 @@
         // The new user carries userType 1.
         assertEquals(1, server.state.users.single { it.id == first }.userType)
 
-        // The next time: a new login screen (the finished one is destroyed, which unregisters it),
-        // once Main's own requests are answered.
-        driver.settle()
-        // Without this, the old login screen would still be registered on EventBus when the second
-        // login is answered.
-        EventBus.getDefault().unregister(login)
-        driver.open(Intent(driver.app, LoginActivity::class.java))
+        // The next time, from a new login screen.
+        reopenLogin(login)
         weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-1")
         assertTrue(driver.awaitNext() is MainActivity)
         assertEquals(users + 1, server.state.users.size)
@@ -98,19 +102,48 @@
     private fun qqAnswers(openid: String) = Tencent.setNextLoginResponse(
         JSONObject().put("openid", openid).put("access_token", "qq-access").put("expires_in", "7776000"))
 
-    @Test
-    fun qqLoginWithACompletedAnswerOpensMain() {
-        driver.startToLogin()
-        qqAnswers("QQ-OPENID-1")
-        // The nickname and gender this user-info call returns must end up on the new server user.
+    /** Logs in with QQ from the open login screen until Main opens. */
+    private fun logInWithQq(openid: String) {
+        qqAnswers(openid)
         UserInfo.setNextUserInfo(JSONObject().put("nickname", "易友")
             .put("figureurl_qq_2", "http://q.example/1.png").put("gender", "女"))
         driver.click(R.id.iv_qq)
         assertTrue(driver.awaitNext() is MainActivity)
+    }
+
+    @Test
+    fun qqLoginWithACompletedAnswerOpensMain() {
+        driver.startToLogin()
+        logInWithQq("QQ-OPENID-1")
+        // The nickname and gender of the user-info answer must end up on the new server user.
         val user = server.state.users.single { it.qqOpenId == "QQ-OPENID-1" }
         assertEquals(user.id, loggedInUserId())
         assertEquals("易友", user.nickname)
         assertEquals("女", user.gender)
+    }
+
+    @Test
+    fun qqLoginAgainFindsTheSameUser() {
+        val login = driver.startToLogin()
+        logInWithQq("QQ-OPENID-1")
+        val users = server.state.users.size
+        val first = loggedInUserId()
+        reopenLogin(login)
+        logInWithQq("QQ-OPENID-1")
+        assertEquals(users, server.state.users.size)
+        assertEquals(first, loggedInUserId())
+    }
+
+    @Test
+    fun anotherQqAccountGetsItsOwnUser() {
+        val login = driver.startToLogin()
+        logInWithQq("QQ-OPENID-1")
+        reopenLogin(login)
+        logInWithQq("QQ-OPENID-2")
+        // The saved token now belongs to the second account, and the first one keeps its user.
+        val second = server.state.users.single { it.qqOpenId == "QQ-OPENID-2" }
+        assertEquals(second.id, loggedInUserId())
+        assertEquals(1, server.state.users.count { it.qqOpenId == "QQ-OPENID-1" })
     }
 
     @Test
